GZIPCompression only works on content that is entirely in memory: compress takes a String, and decompress takes a ByteArray and gives back a String. A large log or a downloaded file must therefore be loaded whole, and binary content cannot be handled at all.

Please let compress and decompress also work from an InputStream to an OutputStream, on raw bytes and without holding the content in memory. Input that was never gzipped should still pass through decompress unchanged, and an empty input should be accepted. Both streams should be closed afterwards. The existing functions must keep their results.

Today compress turns the whole string into one byte array with toByteArray, writes it to a GZIPOutputStream over a ByteArrayOutputStream, and returns a copy of that buffer. The text, its UTF-8 bytes and the compressed bytes are all in memory at once. decompress collects its result in a StringBuilder and returns builder.toString(), so it also ends with the full text in memory. For a short payload this is fine, but for a large file the memory use grows with the content.

The second limit is the type. The plain branch of decompress builds a String from the bytes with charset UTF-8, and compress starts from a String. An image or a database file is not valid UTF-8, so the decoder puts replacement characters where the bytes make no sense, and the original bytes are lost. A caller with binary data has no way to use this object correctly, even when the data is small.

I want overloads of the two existing names that take an InputStream and an OutputStream. I prefer this to a variant that returns a ByteArray, because that would solve the binary case but still hold everything in memory. I also prefer it to File parameters, because a stream covers files, sockets and in-memory buffers alike. The overloads copy bytes and never apply a charset, so text and binary content take the same path.

On the compressing side, the order of closing matters. The present code calls gzip.close() before obj.toByteArray(), because close writes the GZIP trailer. The new overload keeps that rule by running copyTo inside use on the GZIPOutputStream, so the trailer is written as soon as the copy ends. The string version can then hand a ByteArrayInputStream and obj to the overload and read obj afterwards, which works because closing a ByteArrayOutputStream has no effect on its contents. That leaves one place that knows about the trailer.

Who closes the streams has to be decided explicitly. Calling finish instead of close would leave the caller's output open, but it would not release the Deflater that the GZIPOutputStream creates for itself. A wrapper that ignores close would avoid that, at the cost of more code than the feature needs. I therefore let both overloads close both streams and say so in their comments. The outer use calls cover input and output from the start, so they are closed even when a constructor throws, for example on a corrupt GZIP header. The output may be closed twice, which Closeable permits.

On the decompressing side, the header check needs the first two bytes before I know whether to inflate, and a general InputStream cannot be rewound. mark and reset are optional, and a FileInputStream does not support them. A PushbackInputStream with room for two bytes solves this: I read the header, push it back, and then either wrap the stream in a GZIPInputStream or copy it directly. isCompressed stays the only judge of the header. The length 2 in its size check becomes a constant, because the pushback buffer and the header read must agree with it.

A single read call may return fewer bytes than requested, even when more will follow. If a slow stream delivered only 0x1f first, one read would make isCompressed return false, and GZIP data would be copied out without being inflated. The header is therefore read in a loop until two bytes have arrived or the stream ends, and the array is cut to the number of bytes actually read. A one-byte input then fails the size check and passes through as that one byte.

Take the three bytes 0x1f, 0x41, 0x42. The second byte is not 0x8b, so the stream overload pushes 0x1f and 0x41 back and writes all three bytes unchanged. Now take the bytes 0xff, 0xd8, 0xff, which have no GZIP header. The present plain branch decodes them as UTF-8 and returns replacement characters, while the stream overload writes 0xff, 0xd8, 0xff. For a stream that holds the gzipped form of "abc", the header is 0x1f, 0x8b, and the output receives 0x61, 0x62, 0x63.

Empty input differs slightly between the forms. The early return of null in the string version stays above obj, so its callers see no change. A stream overload has no result to make null, so compress writes a valid GZIP stream with empty content, and decompress of an empty input writes nothing. If the GZIP data is truncated, GZIPInputStream throws an EOFException, which is an IOException, and the output may already hold part of the content. I leave the cleanup of such a partial file to the caller.

Tests should pin a round trip of binary content larger than the copy buffer, the pass-through of inputs with zero, one and three bytes, and a gzipped input whose stream returns one byte per read. They should also check that both streams are closed after success and after a corrupt header. For the string version, I would compare the text after a round trip and not the exact compressed bytes, since GZIP promises only the former.

@@ -4,6 +4,8 @@
  * decodes it directly as UTF-8 text, so input that was never compressed passes through as a
  * string. getGZipBase64String chains compress with Base64 and turns both empty input and
  * IOException into null.
+ * The overloads that take streams work on raw bytes, with no charset, and do not hold the content
+ * in memory.
  */
 package cn.ralneza.android.core.base.util.gzip
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import com.blankj.utilcode.util.EncodeUtils
@@ -28,6 +32,9 @@
      */
     private const val GZIP_MAGIC = 0x8b1f
 
+    /** Number of leading bytes that isCompressed needs to recognise GZIP data. */
+    private const val HEADER_SIZE = 2
+
     @Throws(IOException::class)
     fun compress(str: String): ByteArray? {
         // An empty string yields null rather than a gzip of empty content, so callers must handle
@@ -36,13 +43,23 @@
             return null
         }
         val obj = ByteArrayOutputStream()
-        val gzip: OutputStream = GZIPOutputStream(obj)
-        gzip.write(str.toByteArray(charset("UTF-8")))
-        gzip.flush()
-        // close writes the GZIP trailer, so it must happen before toByteArray or the returned
-        // bytes would be an incomplete stream.
-        gzip.close()
+        compress(ByteArrayInputStream(str.toByteArray(charset("UTF-8"))), obj)
         return obj.toByteArray()
+    }
+
+    /**
+     * Gzips all bytes of [input] into [output] and closes both streams. Empty input gives a valid
+     * GZIP stream with empty content.
+     */
+    @Throws(IOException::class)
+    fun compress(input: InputStream, output: OutputStream) {
+        input.use { source ->
+            output.use { target ->
+                // Closing the GZIP stream writes the trailer, without which the output would be
+                // incomplete.
+                GZIPOutputStream(target).use { source.copyTo(it) }
+            }
+        }
     }
 
 
@@ -69,12 +86,45 @@
     }
 
     /**
+     * Inflates [input] into [output] and closes both streams. Bytes without the GZIP header are
+     * copied unchanged.
+     */
+    @Throws(IOException::class)
+    fun decompress(input: InputStream, output: OutputStream) {
+        input.use { source ->
+            output.use { target ->
+                val pushback = PushbackInputStream(source, HEADER_SIZE)
+                val header = readHeader(pushback)
+                // The header belongs to the content, so it goes back before anything is copied.
+                pushback.unread(header)
+                val content: InputStream =
+                    if (isCompressed(header)) GZIPInputStream(pushback) else pushback
+                content.use { it.copyTo(target) }
+            }
+        }
+    }
+
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        // One read may return fewer bytes than asked for, even before the end of the stream.
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return header.copyOf(count)
+    }
+
+    /**
      * 判断是否是GZIP 数据
      */
     fun isCompressed(compressed: ByteArray): Boolean {
         // Shifting by 0 and 8 and masking splits the constant into 0x1f and 0x8b, the expected
         // first and second bytes.
-        return compressed.size >= 2 &&
+        return compressed.size >= HEADER_SIZE &&
             compressed[0] == (GZIP_MAGIC shr 0 and 0xff).toByte() &&
             compressed[1] == (GZIP_MAGIC shr 8 and 0xff).toByte()
     }
